The test for the album's transfer services spells out the same title comparison twice, once for download and once for upload, while the checks on the service class and the notification channel live elsewhere in a shared helper. The upload preparation sits between the two cases, so it is hard to see that both are held to the same standard. Make the test read as two matching start-and-verify cases, with all the checks on a started service kept together. Every existing check and the upload preconditions must stay, and the comments must remain accurate.

The job of this test is small: start each album service through its public starter, let Robolectric run it, and confirm that it comes up in the foreground with the right notification. The helper started() already does most of that. It takes the next started intent, compares the component's class name with the expected service, runs the service, asserts that the named channel exists, and then hands back the last foreground notification. The final check, the title, is left to the caller.

That split is where the duplication comes from. Both cases wrap the helper in the same expression: an assertEquals on app.getString of a resource id against extras.getString(Notification.EXTRA_TITLE) of whatever started() returns. Only the resource id, the service class and the channel name differ. The name started() also hides the fact that it asserts things, so a reader has to open it to learn that the title is merely the last of three checks.

I want the helper to own the whole verdict. It becomes assertRunsInForeground, takes the title's resource id as a third argument, and returns nothing. Returning the Notification makes sense only if callers look at different parts of it, and here both read exactly one field, the same one. A smaller step would be a helper that returns the title string, but that leaves the two assertEquals calls and the two getString lookups in the test body, which is most of what is repeated.

The other thing that blurs the two cases is the upload preparation. Between the download check and the upload starter there are four steps: the cloud sign-in, the ANDROID_ID, station mode and Wi-Fi. They are not duplicated, but they make the test look lopsided. I move them as they stand, in the same order, into allowUpload(), whose comment says that they come before the upload starter. The method has to declare throws Exception, because the test method does today and the sign-in calls probably need it.

I considered splitting the test into one method per service. It is tempting, but AppConfig2.isStaMode is a static field that the upload case sets to true, and with two methods the download case could run after that assignment in the same process. Today download always runs first. Keeping one method preserves that order, and it means I do not have to find out what value the flag should be restored to.

Take the download case. Today the call with DownLoadService.class and "Sync_Channal" asserts the class name and the channel, returns the notification, and the caller compares its title with the text of R.string.activity_album_download_notification. With the new helper the same three values go in as arguments, and the same comparison happens after the channel assertion. For upload the values are UploadService.class, "Sync_Channel" and R.string.activity_album_upload_notification. The two channel names are spelled differently, and I keep each exactly as it is, since each has to match the channel that its service creates.

Failures stay equivalent. Suppose the upload service showed the download title: the present test fails in assertEquals with the upload text as expected and the download text as actual, and the new one fails with the same pair, only one frame deeper in the stack. If a service never went to the foreground, getLastForegroundNotification() would give null, and reading extras would throw in both versions. I leave that alone, because the test still fails there and a different failure message is not what this change is about.

One constraint must survive the move. The helper takes the next started-service intent from the shadow application, so it has to be called after each starter and before the next one. The test body keeps that alternation: download starter, check, upload preparation, upload starter, check. The helper's comment keeps the warning, reworded because the method no longer goes by its old name. The opening comment of the file also mentions started() and describes only the channel check, so it has to name the new helper, list the class, channel and title, and point to allowUpload() for the preconditions.

No new case is needed, since this is the test itself and it gains no behaviour to pin down. What matters on review is that nothing has gone missing: per service, one class comparison, one channel assertion and one title comparison, plus all four upload preconditions in their current order. No import changes either, as Notification is still used for EXTRA_TITLE and for the local variable that holds the foreground notification.

@@ -1,9 +1,9 @@
 /*
  * Starts the album's download and upload services through their public starters and picks up each
  * started intent from the shadow application. Robolectric then builds and runs the service so its
- * foreground notification can be read. started() also checks that the named notification channel
- * exists. Upload is only started after a cloud sign-in, an ANDROID_ID, station mode and Wi-Fi on
- * are set up.
+ * foreground notification can be read. assertRunsInForeground() makes every check on a started
+ * service: its class, its notification channel and its notification title. Upload is only started
+ * after allowUpload() has set up a cloud sign-in, an ANDROID_ID, station mode and Wi-Fi on.
  */
 package com.pelbero.obsbot.start.ui.download;
 
@@ -41,10 +41,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Consumes the next started-service intent, so each starter must be followed by its own
-     * started() call before the next starter runs.
+     * Runs the service that the last starter asked for and checks its class, its channel and the
+     * title of its foreground notification. Consumes the next started-service intent, so each
+     * starter must be followed by its own call of this method before the next starter runs.
      */
-    private <T extends Service> Notification started(Class<T> service, String channel) {
+    private <T extends Service> void assertRunsInForeground(Class<T> service, String channel, int title) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
         // create() and then startCommand(0, 1) run onStartCommand, after which the last foreground
@@ -52,24 +53,31 @@
         T running = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(channel));
-        return shadowOf(running).getLastForegroundNotification();
+        Notification shown = shadowOf(running).getLastForegroundNotification();
+        assertEquals(app.getString(title), shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Sets up the sign-in, the device id, station mode and Wi-Fi on, all of which come before the
+     * upload starter is called.
+     */
+    private void allowUpload() throws Exception {
+        Ui.signIn(CloudStandIn.forApp(), "album@example.com");
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        AppConfig2.isStaMode = true;
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     }
 
     @Test
     public void downloadAndUploadShowTheirNotifications() throws Exception {
         // An empty list with STOP_DOWNLOAD is enough to get the service started.
         DownLoadService.startDownLoadService(app, new ArrayList<>(), DownLoadService.STOP_DOWNLOAD, false);
-        assertEquals(app.getString(R.string.activity_album_download_notification),
-                started(DownLoadService.class, "Sync_Channal").extras.getString(Notification.EXTRA_TITLE));
+        assertRunsInForeground(DownLoadService.class, "Sync_Channal",
+                R.string.activity_album_download_notification);
 
-        Ui.signIn(CloudStandIn.forApp(), "album@example.com");
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Sign-in, the device id, station mode and Wi-Fi on are all set before the upload starter
-        // is called.
-        AppConfig2.isStaMode = true;
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        allowUpload();
         UploadService.Companion.startUploadService(app, new ArrayList<>(Collections.singletonList("/SD/0/VID_0001.MP4")), false, false);
-        assertEquals(app.getString(R.string.activity_album_upload_notification),
-                started(UploadService.class, "Sync_Channel").extras.getString(Notification.EXTRA_TITLE));
+        assertRunsInForeground(UploadService.class, "Sync_Channel",
+                R.string.activity_album_upload_notification);
     }
 }
